A check-in carries its place's latitude and longitude only as the text that came in the JSON. Anything that wants to put a check-in on a map or say how far away it was has to turn that text into numbers itself, and cope with missing, malformed or impossible values each time. Let a check-in supply its coordinates as degrees, say whether it has a usable position, and give its distance in metres to a given position. Unusable coordinates must be recognisable as such and must not raise errors. The existing text accessors and the parsing of check-ins must behave as they do now.

Today the coordinates live in this class as raw strings. The constructor copies them out of the place object when both keys are there, and getLong hands its string back untouched, as does the latitude getter beside it. The header comment says the same: the place coordinates are raw strings, null when absent. Nothing in the class treats them as a position, so it holds the data for a distance but cannot answer the question.

The cost falls on whoever needs a number. Such code has to call Double.parseDouble, remember that the string may be null, catch NumberFormatException, and decide what to do with a latitude of 95. Each place that does this can choose differently, and forgetting any one of those cases means an exception or a pin in a nonsensical spot. The check-in already holds both strings together whenever the place object has both keys, so it is the natural place to settle those rules once.

One route is to turn the two fields into doubles in the constructor. I reject that for two reasons. The string accessors must keep returning exactly what arrived, and a number converted back to text need not match it: "41.0" and "41.00" are the same double. The class also declares a fixed serialVersionUID, so serialized check-ins may exist somewhere, and replacing or adding fields would alter what is written. Deriving the numbers from the strings on demand leaves the stored state alone, and an instance read back from a stream works like a fresh one. The parsing cost is two short strings per call, which is negligible.

The next decision is how to express "no usable value". A boxed Double that may be null invites an unboxing crash, and an exception would force a try block on every list row. I choose NaN. It flows through arithmetic by itself, so a distance computed from a bad coordinate is NaN without a separate branch, and a comparison such as distance <= 500 is false for it, which is the safe answer to "is this nearby". A caller who wants to ask outright gets hasCoordinates, which is true only when both halves are usable.

Usable means three things: the string is present, it parses as a number, and it lies in range, up to 90 degrees either side for latitude and 180 for longitude, limits included. The range test is written as Math.abs(degrees) <= max with NaN as the other outcome. That form matters, because Double.parseDouble accepts the text "NaN" and also "Infinity"; the first fails every comparison and the second exceeds any limit, so both end up rejected with no special case.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The standard library has no geographic distance, and the formula needs only Math. The earth is slightly flattened, so a spherical result can be off by a fraction of a percent, which is fine for telling a user how far away a check-in is. Haversine also behaves well for points very close together, which is the likely case for check-ins, whereas the shorter arccosine form loses precision there.

Take a check-in whose strings are "41.0" and "29.0", measured against 42.0 and 29.0. At present the class can only return those two strings. With the new methods the degrees are 41.0 and 29.0, hasCoordinates is true, and the distance is one degree along a meridian, about 111195 metres. If the latitude string were "abc" instead, the raw accessor would still return "abc", while the latitude in degrees and the distance would both be NaN and hasCoordinates would be false.

The date line deserves a thought. From longitude 179.5 to -179.5 on the equator, the plain difference is 359 degrees, though the points are one degree apart. Halving and squaring the sine makes 179.5 degrees equal to 0.5 degrees, so the result is again about 111195 metres and no wrapping step is needed. At the opposite extreme, rounding can push the root a hair above 1 for antipodal points, where Math.asin would return NaN. Capping the root at 1 avoids reporting a valid pair as unusable, and since Math.min passes NaN through, truly bad input still shows.

The position passed in goes through the same range test. A target latitude of 100 is as meaningless as a stored one, and returning a plausible number for it would hide the mistake. Giving NaN for either side keeps a single rule to document.

Nothing else needs to move. The constructor statements stay as they are; I only extend the comment there to say that judging the text is left to the numeric accessors, so text that is not a number still does not stop a check-in from being built. Code that builds check-ins from JSON arrays, such as the places API and the social service, gets the same objects as before. The header comment gains a mention of the degrees and the distance.

Tests should pin the meridian example with a tolerance of a metre or so, zero distance to the check-in's own position, and the date-line pair. They should cover a place without coordinates, a non-numeric string, and values just inside and outside both limits, such as "90" against "90.1". Each unusable case should yield NaN and a false hasCoordinates, while the string accessors still return exactly what the JSON held.

@@ -1,7 +1,8 @@
 /*
  * Turns a check-in JSON object into a record with an id, text, a timestamp, a nested Place and
  * User, the place coordinates as raw strings and an optional image URL. Only "id" is required, and
- * every other part is null when its key is absent.
+ * every other part is null when its key is absent. The coordinates can also be read as degrees, and
+ * the distance from the check-in to another position can be worked out from them.
  */
 package lib.api.model;
 
@@ -39,6 +40,7 @@
 				checkinJO.getJSONObject(JSON_KEY_USER)) : null;
 		// Coordinates are copied only when the place object holds both keys. They are read as
 		// strings straight from the JSON, apart from the Place object, and stay null otherwise.
+		// Text that is not a usable number is kept as it is; the degree getters judge it later.
 		if(checkinJO.has(JSON_KEY_PLACE) && checkinJO.getJSONObject(JSON_KEY_PLACE).has(JSON_KEY_LATITUDE) && checkinJO.getJSONObject(JSON_KEY_PLACE).has(JSON_KEY_LONGITUDE))
 		{
 			this.longitude = checkinJO.getJSONObject(JSON_KEY_PLACE).getString(JSON_KEY_LONGITUDE);
@@ -58,6 +60,10 @@
 	public static final String JSON_KEY_TIME = "time";
 	public static final String JSON_KEY_USER = "user";
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private static final long serialVersionUID = -8348802951118851303L;
 	private int id;
 	private String longitude;
@@ -76,10 +82,31 @@
 		return latitude;
 	}
 	
+	/**
+	 * Latitude in degrees, or NaN when the raw string is missing, not a number or out of range.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLong() {
 		return longitude;
 	}
 	
+	/**
+	 * Longitude in degrees, or NaN when the raw string is missing, not a number or out of range.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates can be read as degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -99,4 +126,36 @@
 	public User getUser() {
 		return user;
 	}
+
+	/**
+	 * Great-circle distance in metres from this check-in to the given position in degrees. It is
+	 * NaN when the check-in has no usable coordinates or the given position is out of range.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		double fromLatitude = getLatitudeDegrees();
+		double latitudeDiff = degreesOrNaN(toLatitude, MAX_LATITUDE) - fromLatitude;
+		double longitudeDiff = degreesOrNaN(toLongitude, MAX_LONGITUDE) - getLongitudeDegrees();
+		double sinLatitude = Math.sin(Math.toRadians(latitudeDiff) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitudeDiff) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	private static double parseDegrees(String raw, double max) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		try {
+			return degreesOrNaN(Double.parseDouble(raw), max);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double degreesOrNaN(double degrees, double max) {
+		return Math.abs(degrees) <= max ? degrees : Double.NaN;
+	}
 }
